Code that reacts to a closed proxy session only gets one of twelve flat reason codes. To answer simple questions it has to list the constants by hand. Was the session blocked? Did it time out? Was the upstream or the downstream side involved? Each caller keeps its own copy of those groupings, and a new code can easily be missed. The reason type should say for itself which broad category a reason belongs to and which side of the connection it concerns. Callers should also be able to ask for all reasons in a category. Existing codes and lookups must behave as they do now.

Today the enum pairs each constant with a numeric code, held as a long, and the Companion's fromLong maps a code back to a constant. A linear scan over values() does the mapping and falls back to INVALID_CODE for anything outside 0 to 10. That is all the type knows. Yet the names and Javadoc of the constants clearly describe a structure. Codes 0 to 2 are blocks, 3 and 4 are orderly closes, and 5 to 7 are timeouts. Then come a close action (8), an internal error (9) and a shutdown (10). Several of them also name the upstream or the downstream side.

A caller that wants to count timeouts separately from blocks, or tell an upstream failure from a downstream one, has to spell that structure out. It compares against three constants, or against the raw range 5 to 7 through getValue. Every place that does this duplicates knowledge that belongs with the reasons themselves. If a code is ever added, nothing forces those copies to be updated. I want the enum to carry this classification so that it is defined in exactly one place.

I plan two small nested enums. Kind holds INVALID, BLOCKED, CLOSED, TIMEOUT, ACTION, ERROR and SHUTDOWN. Side holds NONE, UPSTREAM and DOWNSTREAM. Each constant answers getKind() and getSide(). For the two questions callers will ask most often I add isBlocked() and isTimeout(). The Companion gets withKind(Kind), which returns every reason of a category in declaration order. That lets a caller build a filter or a report without listing constants.

There is an alternative: give the constructor two more parameters and attach the kind and side to each constant declaration, next to the existing code. That reads well, but it rewrites all twelve constant lines, which are spread between their Javadoc blocks. It also couples the classification to the declaration order of arguments. I prefer switches over this inside getKind and getSide. The constant declarations and their codes stay as they are. All the grouping sits in two methods a reader can take in at a glance. Fall-through case labels express "these three are timeouts" directly. The cost is the default branch, which a future constant would hit silently. So I let the default land on INVALID and NONE, which is honest for INVALID_CODE. A test that walks every constant except INVALID_CODE and asserts its kind is not INVALID will catch a forgotten case.

The side mapping follows the Javadoc exactly. BLOCK_CONNECTION and BLOCK_SSL_CONNECTION both say a connection "to the upstream" was blocked, so they map to UPSTREAM. BLOCK_STREAM only says "the stream", so it gets NONE. CLOSED_DOWNSTREAM and TIMEOUT_DOWNSTREAM are DOWNSTREAM, and CLOSED_UPSTREAM and TIMEOUT_UPSTREAM are UPSTREAM. The bare TIMEOUT, the close action, the error, the shutdown and INVALID_CODE have no side. I don't want to invent a side the documentation does not state. NONE means "not specific to one side", not "unknown".

INVALID_CODE needs care. It is a sentinel, not a real reason, and it must never look like one of the real categories. Giving it its own INVALID kind means a caller can write fromLong(code).getKind() == Kind.INVALID instead of comparing to the sentinel constant. That also reads well next to the other kinds. I will note this in the INVALID_CODE Javadoc and in the fromLong Javadoc. The fromLong lookup itself does not change. It still scans values(), returns the first match and falls back to INVALID_CODE.

Two examples. Today fromLong(6) returns QPROXY_SESSION_CLOSE_REASON_TIMEOUT_DOWNSTREAM. To know it was a timeout, a caller must check it against TIMEOUT, TIMEOUT_DOWNSTREAM and TIMEOUT_UPSTREAM, or test that getValue() lies between 5 and 7. After the change the same constant reports Kind.TIMEOUT and Side.DOWNSTREAM, and isTimeout() is true. Today fromLong(11) returns INVALID_CODE with getValue() of -1. After the change it also reports Kind.INVALID and Side.NONE, and both isBlocked() and isTimeout() are false.

withKind walks values() in declaration order and keeps the constants whose getKind() equals the argument. withKind(Kind.BLOCKED) gives the three block reasons in the order 0, 1, 2. withKind(Kind.INVALID) gives only INVALID_CODE, so asking for a real category never mixes the sentinel in. It returns a fresh ArrayList, so callers may sort or trim it without affecting anything shared. That needs imports for java.util.List and java.util.ArrayList. I use a plain loop, like fromLong, so the Companion keeps one style.

The nested enums go at the bottom of the type, after the Companion field. Java allows member enums inside an enum, and they are implicitly static. Placing them last keeps the constant list and the existing accessors at the top, where readers expect them. I give each nested enum a short Javadoc. The meaning of NONE in particular should be written down.

Existing behaviour stays put. getValue(), getEntries(), fromLong and the Companion instance are untouched. No constant changes its code, so anything that stores or transmits codes is unaffected. Each new method is purely derived from the constant. It holds no state, so the enum stays as cheap as it is now. The class-level Javadoc grows by a sentence, so readers learn that reasons can be grouped.

Tests should pin down the full table of kind and side for all twelve constants, so a changed mapping shows up at once. They should check that isBlocked() is true for exactly codes 0 to 2 and isTimeout() for exactly codes 5 to 7. They should check that withKind returns constants in declaration order, and that withKind(Kind.INVALID) yields just INVALID_CODE. A last check that no real reason reports Kind.INVALID guards the default branch against a newly added constant.

@@ -4,14 +4,21 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Indicates the reason a session was closed
  *
+ * Each reason also reports a broad {@link Kind} and the {@link Side} of the connection it
+ * concerns, so callers can group reasons without listing individual constants.
+ *
  */
 public enum QProxySessionClosedReason {
 
     /**
      * Sentinel that is not a real reason; fromLong returns it for any code outside 0 to 10.
+     * It is the only constant of kind {@link Kind#INVALID} and its side is {@link Side#NONE}.
      */
     INVALID_CODE(-1),
     /**
@@ -88,6 +95,59 @@
         return value;
     }
 
+    /**
+     * Returns the broad category of this reason. INVALID_CODE reports {@link Kind#INVALID}.
+     */
+    public final Kind getKind() {
+        switch (this) {
+            case QPROXY_SESSION_CLOSE_REASON_BLOCK_CONNECTION:
+            case QPROXY_SESSION_CLOSE_REASON_BLOCK_SSL_CONNECTION:
+            case QPROXY_SESSION_CLOSE_REASON_BLOCK_STREAM:
+                return Kind.BLOCKED;
+            case QPROXY_SESSION_CLOSE_REASON_CLOSED_DOWNSTREAM:
+            case QPROXY_SESSION_CLOSE_REASON_CLOSED_UPSTREAM:
+                return Kind.CLOSED;
+            case QPROXY_SESSION_CLOSE_REASON_TIMEOUT:
+            case QPROXY_SESSION_CLOSE_REASON_TIMEOUT_DOWNSTREAM:
+            case QPROXY_SESSION_CLOSE_REASON_TIMEOUT_UPSTREAM:
+                return Kind.TIMEOUT;
+            case QPROXY_SESSION_CLOSE_REASON_CLOSE_ACTION:
+                return Kind.ACTION;
+            case QPROXY_SESSION_CLOSE_REASON_ERROR:
+                return Kind.ERROR;
+            case QPROXY_SESSION_CLOSE_REASON_SHUTDOWN:
+                return Kind.SHUTDOWN;
+            default:
+                return Kind.INVALID;
+        }
+    }
+
+    /**
+     * Returns the side of the connection this reason names, or {@link Side#NONE} if it names none.
+     */
+    public final Side getSide() {
+        switch (this) {
+            case QPROXY_SESSION_CLOSE_REASON_BLOCK_CONNECTION:
+            case QPROXY_SESSION_CLOSE_REASON_BLOCK_SSL_CONNECTION:
+            case QPROXY_SESSION_CLOSE_REASON_CLOSED_UPSTREAM:
+            case QPROXY_SESSION_CLOSE_REASON_TIMEOUT_UPSTREAM:
+                return Side.UPSTREAM;
+            case QPROXY_SESSION_CLOSE_REASON_CLOSED_DOWNSTREAM:
+            case QPROXY_SESSION_CLOSE_REASON_TIMEOUT_DOWNSTREAM:
+                return Side.DOWNSTREAM;
+            default:
+                return Side.NONE;
+        }
+    }
+
+    public final boolean isBlocked() {
+        return getKind() == Kind.BLOCKED;
+    }
+
+    public final boolean isTimeout() {
+        return getKind() == Kind.TIMEOUT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,7 +158,7 @@
 
         /**
          * Linear scan where the first match wins, so codes must stay unique. For example, 5 gives
-         * TIMEOUT, while 11 or -7 give INVALID_CODE.
+         * TIMEOUT, while 11 or -7 give INVALID_CODE, whose kind is {@link Kind#INVALID}.
          */
         public final QProxySessionClosedReason fromLong(long value) {
             for (QProxySessionClosedReason e : QProxySessionClosedReason.values()) {
@@ -108,7 +168,42 @@
             }
             return INVALID_CODE; // Return INVALID_CODE if no match is found
         }
+
+        /**
+         * Returns every reason of the given kind in declaration order, as a new list.
+         */
+        public final List<QProxySessionClosedReason> withKind(Kind kind) {
+            List<QProxySessionClosedReason> result = new ArrayList<>();
+            for (QProxySessionClosedReason e : QProxySessionClosedReason.values()) {
+                if (e.getKind() == kind) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Broad category of a close reason
+     */
+    public enum Kind {
+        INVALID,
+        BLOCKED,
+        CLOSED,
+        TIMEOUT,
+        ACTION,
+        ERROR,
+        SHUTDOWN
+    }
+
+    /**
+     * Side of the connection a close reason concerns; NONE means it is not specific to one side
+     */
+    public enum Side {
+        NONE,
+        UPSTREAM,
+        DOWNSTREAM
+    }
 }
